When the server sends a settings object, a two-for-one reply, vote results or a comment with a key missing, the parsing code has no single place listing the keys each object is expected to carry. Writing a check that logs which keys are absent means repeating every constant by hand, and the settings constants are easy to report under the wrong name because some names differ from their key strings. I would like these objects' expected keys available as lists of the real key strings. That way diagnostics can name exactly what the server left out.

The interface holds one String constant per JSON key, grouped by object kind. ParsingManager implements it, so every constant is in scope there as a bare name. That works for reading one field at a time. It gives nothing for the other question a parser asks when a reply looks wrong: which of the keys this object normally carries are missing or unexpected?

The settings group shows the weakness most clearly. Its own comment warns that constant names do not always match their keys. SETTINGS_SHOW_INVITE_FRIENDS maps to "film.app.boolean.show_invite_friend" and SETTINGS_EXTRA_241_TEXT to "film.app.text.extra_2_for_1_text", and it advises matching server data by the string value. A diagnostic that has to name a missing setting must print the value, not the Java name. Today a maintainer writing such a check has to list all twenty-four settings constants again in the parser. That second list drifts as soon as a setting is added here and forgotten there.

My plan is to give a few groups an array of their expected keys, built from the existing constants rather than literals. For settings, SETTINGS_EXPECTED_KEYS lists the twenty-four constants in declaration order, from SETTINGS_MORE_OTHER_LINKS to SETTINGS_MAP_PREFIX. A logging routine can walk it and report each key that is absent in the same string the server uses. Because each element is the constant itself, a changed key value carries through to the array automatically.

I only add arrays where the group describes one flat object whose keys can all be checked against it. Those are the settings object, the two-for-one reply (requestType, code, goodRequest, externalError), a vote result (answerId, percentage) and a comment (film_title, name, location, comment, age). The film, upcoming-film and cinema groups mix container keys such as filmDetails, showings and films with leaf fields, and their replies probably vary in which fields appear. An expected-keys list there would flag normal replies as faulty, so I leave them alone. The search group is a set of alternative result sections rather than one object, so it gets no list either.

An alternative is a lookup from constant name to key string, so logs could show both. That would need a map type and static initialisation in an interface, which is clumsy. It would also shift attention to Java names, which the settings comment says not to rely on. Plain String arrays keep to the interface's style of simple implicitly public, static, final fields and need no imports.

One edge case is that arrays are mutable even when the field is final. Anything implementing the interface could overwrite an element and corrupt the list for every other user. I say in each array's comment that it is for reading only. I accept that risk rather than wrapping the lists in unmodifiable collections, since that would need java.util and initialiser code this file does not have.

The other risk is name clashes. ParsingManager extends BasicParser and implements this interface. If BasicParser declared a field with the same name as a new constant, any unqualified use in ParsingManager would become ambiguous. I choose names with an _EXPECTED_KEYS suffix on the existing group prefixes, which fits the file's naming and is unlikely to collide. Whether BasicParser has any such field still has to be checked before this lands. No existing constant changes name or value, so every key lookup ParsingManager does today returns the same string as before.

The header comment says the file collects JSON key strings, one constant per field. That stays true of the key constants but no longer describes everything here. I extend it to say that the settings, two-for-one, vote and comment groups also carry an array of their expected keys for diagnostics, built from the constants so they cannot drift.

To show the effect, take a settings object that has every key except "film.app.boolean.show_invite_friend". With the present lines, a check would have to be written against a hand-made list, and a log of SETTINGS_SHOW_INVITE_FRIENDS would point a reader at a key the server never uses. With the new lines, iterating SETTINGS_EXPECTED_KEYS finds exactly one absent element, "film.app.boolean.show_invite_friend". That is the string to search for in the server data. A comment object with keys film_title, name and comment is a second example. Checking it against COMMENTS_EXPECTED_KEYS reports "location" and "age" as missing, in that order, since the array follows declaration order.

A test should pin down that each array has the expected length: twenty-four for settings, four for two-for-one, two for votes and five for comments. It should also check that each element equals its constant's value, that no array holds duplicates, and that every SETTINGS_ constant except SETTINGS itself appears in SETTINGS_EXPECTED_KEYS. That last check catches a future setting added above but missing from the list.

@@ -5,7 +5,9 @@
  * static and final, so only types in this package can name them, directly or by implementing the
  * interface. Several constants share one string value, such as "name", "text", "films" and
  * "showings"; they stay separate so a key can be changed for one object without touching the
- * others.
+ * others. The settings, two-for-one, vote and comment groups also carry an array of the keys their
+ * object is expected to hold, built from the constants themselves, so diagnostics can report a
+ * missing or unexpected key by the exact string the server uses.
  */
 package uk.co.fenroren.wednesday.com.parsing;
 
@@ -59,6 +61,38 @@
 			static final String SETTINGS_MAP_PREFIX = "film.app.text.map_prefix";
 			
 			/**
+			 * Every settings key above, in declaration order, for diagnostics that report which
+			 * settings the server left out. Elements are the key strings, not the constant names.
+			 * Read only: do not modify the array.
+			 */
+			static final String[] SETTINGS_EXPECTED_KEYS = {
+				SETTINGS_MORE_OTHER_LINKS,
+				SETTINGS_OTHER_URLS,
+				SETTINGS_NUM_TIMES_POP_ADVERT,
+				SETTINGS_PROXY_PART,
+				SETTINGS_SHOW_WEDNESDAY_IMAGE,
+				SETTINGS_URL_WEDNESDAY_IMAGE,
+				SETTINGS_PORTAL_DOMAIN,
+				SETTINGS_SHOW_INVITE_FRIENDS,
+				SETTINGS_SHOW_ADVERTS,
+				SETTINGS_DEFAULT_EMAIL_FRIEND,
+				SETTINGS_SHOW_MAP,
+				SETTINGS_URL_POSTER_IMAGE,
+				SETTINGS_ADVERT_CLICK_URL,
+				SETTINGS_ADVERT_SRC_URL,
+				SETTINGS_ADVERT_TITLE,
+				SETTINGS_DEFAULT_LANDING_PAGE,
+				SETTINGS_SHOW_TRAILERS,
+				SETTINGS_URL_UPCOMING_IMAGE,
+				SETTINGS_EXTRA_241_TEXT,
+				SETTINGS_ALLOW_CALL_CINEMA,
+				SETTINGS_ALLOW_COMMENTS,
+				SETTINGS_ALLOW_RATINGS,
+				SETTINGS_USE_POKE_FRIEND_API,
+				SETTINGS_MAP_PREFIX
+			};
+			
+			/**
 			 * Search reply keys; SEARCH_SCORES_NAME and SEARCH_PEOPLE_NAME share the value "name"
 			 * with FILM_NAME and others.
 			 */
@@ -243,6 +277,16 @@
 			static final String TWO_FOR_ONE_EXTERNAL_ERROR = "externalError";
 			
 			/**
+			 * Keys of a two-for-one reply, for diagnostics. Read only: do not modify the array.
+			 */
+			static final String[] TWO_FOR_ONE_EXPECTED_KEYS = {
+				TWO_FOR_ONE_REQUEST_TYPE,
+				TWO_FOR_ONE_CODE,
+				TWO_FOR_ONE_GOOD_REQUEST,
+				TWO_FOR_ONE_EXTERNAL_ERROR
+			};
+			
+			/**
 			 * Votes
 			 */
 			static final String VOTE_ANSWER_ID = "answerId";
@@ -251,6 +295,11 @@
 			 * that follow.
 			 */
 			static final String VOTE_PERCENTAGE = "percentage";
+			
+			/**
+			 * Keys of a vote result, for diagnostics. Read only: do not modify the array.
+			 */
+			static final String[] VOTE_EXPECTED_KEYS = { VOTE_ANSWER_ID, VOTE_PERCENTAGE };
 			
 			/**
 			 * Comments
@@ -265,4 +314,15 @@
 			static final String COMMENTS_COMMENT = "comment";
 			static final String COMMENTS_AGE = "age";
 			
+			/**
+			 * Keys of a comment, for diagnostics. Read only: do not modify the array.
+			 */
+			static final String[] COMMENTS_EXPECTED_KEYS = {
+				COMMENTS_FILM_TITLE,
+				COMMENTS_NAME,
+				COMMENTS_LOCATION,
+				COMMENTS_COMMENT,
+				COMMENTS_AGE
+			};
+			
 	}
